In an order with many products, the customer has to scroll through every row to reach a later section, because section titles are plain text and nothing can be hidden. Let the customer tap a visible title to fold the products under it, and tap again to bring them back. Each title that has products should show whether it is open or folded, and a folded one should also show how many products it hides. Everything starts open, and the choice survives a screen rotation. Titles without products, "NO_HEADER" entries and products outside a visible title cannot be folded.

The list arrives flat: String entries are section titles and OrderProductUIModel entries are rows. Today the loop emits one LazyColumn item per String or product entry and never relates a row to the title above it. A title is only a Text with a gap over it, so it offers no interaction, and every product is always emitted. In a long order the only way to reach the third section is to scroll past all of the first two.

What is missing is the notion of a section, and the data already implies it: a section is a title plus the products that follow it, up to the next String. I can derive that while walking the list, so neither the ArrayList<Any?> parameter nor the callback interface has to change. Callers keep passing what they pass now. The composable owns the fold state, since it is purely a matter of how the order is displayed.

I considered first converting the flat list into section objects and then emitting those. That would work, but it needs an extra type and a second pass for something that one boolean carries just as well. The loop visits entries in display order, so a local inFoldedSection that is set at each String tells every following product whether it should be emitted. The only thing that needs a look ahead is the product count for the title, and a drop, takeWhile and count chain over the remaining entries gives that. It runs once per title, which is cheap for a list the size of an order.

I also want to avoid wrapping the derived data in remember(list). The parameter is a mutable ArrayList, and if a caller changes the same instance in place, a remembered result could go stale. Deriving everything inside the LazyColumn content, where the entries are already walked today, keeps the counts in step with the rows. It also means that reading foldedTitles there is enough: when the state changes, the content is rebuilt with the right items.

For the state I use a list of folded title strings in rememberSaveable. The title is a sound identity, because the existing key rule already demands that each title string appears only once. Storing the folded titles, rather than the open ones, makes an empty list mean that everything is open, so the first display still contains every product. A plain remember would lose the choice on rotation, which would be annoying in exactly the long orders this is for. Plain strings in a standard list can be saved without a custom Saver.

Take the entries "Fruit", product A, product B, "NO_HEADER", product C. At present they give five items: the Fruit title, A, B, an item that shows nothing, and C. With the new behaviour the first display has the same five items, and the Fruit title has an en dash at its right edge. After a tap, foldedTitles holds "Fruit", the title reads "Fruit (2)" with a plus sign, and A and B are not emitted. The "NO_HEADER" entry then sets inFoldedSection back to false, so C stays on screen and three items remain. A second tap removes "Fruit" from the state and brings A and B back.

"NO_HEADER" needs no special case in the fold logic. Its title is never drawn, so it can never be tapped and never enters foldedTitles, yet as a String it still ends the section before it. Products that come before the first String are safe too, because inFoldedSection starts as false. For "Bakery" directly followed by "Dairy", the count for Bakery is 0, so its title has no click handler and no mark; a control that hides nothing would only confuse. Entries such as null are left out of the count, just as they get no row, so the number in brackets always matches the rows that are hidden.

The count also has to follow changes in the list. If a product leaves a section, the next build counts again, and if the last one goes, the title falls back to its plain form even if it is still in foldedTitles. One consequence I accept is that the fold state follows the title text: if the same composition is later given another order with an equal title, that section stays folded. A details screen probably shows one order for its whole life, but that still has to be checked at the call site.

The title now needs a row with text and a mark, so I move it into a small private composable next to the list. It keeps the colour, alignment and h5 style that the title has today, and the extra gap stays in the list item. The text takes the weight in the Row, so a long title wraps instead of pushing the mark out. I use plain characters for the mark because the file draws no icons and I do not want to assume a drawable exists. The item keys do not change, so the tapped title keeps its identity while the rows under it disappear.

A Compose UI test should pin down the Fruit example: all three products are present at first, A and B are gone and "Fruit (2)" is displayed after one tap, C is still there, and a second tap restores the plain title and both rows. A further case should check that a title with no products has no click action, and a StateRestorationTester case should check that a folded section is still folded after the state is restored. The comment at the top of the file describes what the list does, so it also has to mention folding.

@@ -2,18 +2,25 @@
  * Shows an order's products as one scrolling column inside DSQBoxWithShadow, with an optional
  * header slot first. The list mixes String section titles with OrderProductUIModel rows, and
  * entries of any other type, including null, are skipped. Each row's clicks go to the
- * IOrderProductsList callback together with that row's model.
+ * IOrderProductsList callback together with that row's model. Tapping a visible section title
+ * folds or unfolds the products that follow it, up to the next String entry.
  */
 package gr.valdato.wave_grocery.menu.tabs.history.historyDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
@@ -25,6 +32,35 @@
 import androidx.compose.material.Text
 
 @Composable
+private fun OrderProductsSectionTitle(
+    title: String,
+    productCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+    val style = FoundationsHolder.foundations.textStyles.h5.toComposeStyle()
+    // A title without products has nothing to fold, so it takes no clicks and shows no mark.
+    val canFold = productCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canFold) Modifier.clickable(onClick = onToggle) else Modifier)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (canFold && isFolded) "$title ($productCount)" else title,
+            color = color,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+        if (canFold) {
+            Text(text = if (isFolded) "+" else "–", color = color, style = style)
+        }
+    }
+}
+
+@Composable
 fun OrderProductsList(
     modifier: Modifier = Modifier,
     list: ArrayList<Any?>?,
@@ -34,6 +70,8 @@
     // One remembered state is given to both DSQBoxWithShadow and the LazyColumn, so both see the
     // same scroll position across recompositions.
     val listState = rememberLazyListState()
+    // Titles of the folded sections. Titles are unique in the list, so the text identifies them.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     DSQBoxWithShadow(listState = listState) {
         LazyColumn(
             modifier = modifier
@@ -58,25 +96,36 @@
             // A null list shows only the header, if there is one. LazyColumn keys must be unique,
             // so each title string may appear only once and must not equal "HEADER_CONTENT" or any
             // product identifier.
-            list?.forEach { item ->
+            val entries = list.orEmpty()
+            // Set at each title and applied to the products that follow it.
+            var inFoldedSection = false
+            entries.forEachIndexed { index, item ->
 
                 // String entries are section titles; "NO_HEADER" keeps the item without showing a title
                 if (item is String) {
+                    val isFolded = item in foldedTitles
+                    inFoldedSection = isFolded
+                    val productCount = entries.drop(index + 1)
+                        .takeWhile { it !is String }
+                        .count { it is OrderProductUIModel }
                     item(key = item) {
                         if (item != "NO_HEADER") {
                             // This adds a gap above a visible title on top of the 8dp spacing that
                             // spacedBy puts between items.
                             VerticalSpace(8)
-                            Text(
-                                text = item,
-                                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                                textAlign = TextAlign.Start,
-                                style = FoundationsHolder.foundations.textStyles.h5.toComposeStyle()
+                            OrderProductsSectionTitle(
+                                title = item,
+                                productCount = productCount,
+                                isFolded = isFolded,
+                                onToggle = {
+                                    foldedTitles =
+                                        if (isFolded) foldedTitles - item else foldedTitles + item
+                                }
                             )
                         }
                     }
                 }
-                if (item is OrderProductUIModel) {
+                if (item is OrderProductUIModel && !inFoldedSection) {
                     // Keying by identifier keeps each row's composed state tied to its product
                     // when entries are inserted, removed or reordered.
                     item(key = item.identifier) {
